Each row in the "my AI" list shows a small mode icon: one kind for model 2 and another for every model except 1. Nothing can react when the user taps it, so the screen cannot explain what the icon means or offer a related action for that bot. The adapter should let the hosting screen register an optional receiver for taps on a row's mode icon, passing the bot in that row and its model value. When no receiver is registered, rows must behave exactly as they do now, including taps on the icon area.

Today `MyAiViewHolder` looks up its six views once in the constructor. `onBindView` fills them from the `AiBotBean` at the position. The mode switch picks the visibility of `ipModeIcon` and `modeIcon`. Model 1 hides both icons, model 2 shows only `ipModeIcon`, and any other value shows only `modeIcon`. The icons are purely decorative. No listener is attached to them anywhere in the holder, and the adapter offers no way for a screen to learn that one was tapped. A host screen that wants to explain the mode, or act on it, has no hook for that.

The natural place for the hook is the adapter itself. The host owns the adapter, and the holder is an inner, non-static class that can already read the adapter's state, just as it calls `getItem` and `getContext` now. I will add a small nested listener interface to the adapter with a single method taking the bean and its model value, plus a setter to store it. Passing the model separately saves the host from calling `getModel()` again. It also makes clear that the value matches the one used to pick the icon.

One alternative is to look the bean up again at click time from the holder's position. That would depend on position helpers of the base holder, which this class does not use today, so I would rather not rely on them. Instead the holder keeps the bean it last bound in a field. The click handler reads that field. The handler is created once in the constructor, next to the `findViewById` calls, so no new listener object is made on every bind.

Holder reuse needs care. `onBindView` returns early when `getItem` gives null. If I stored the bean only after that check, a recycled holder would keep the previous row's bean and could report the wrong bot on a tap. So the field is assigned before the null check. A null bean then clears it, and the handler ignores taps while it is null. The existing comment says a null bean returns before any view is touched. That stays true, because the field is not a view.

The other concern is what happens without a receiver. `setOnClickListener` makes a view clickable. A clickable icon consumes the touch, so a tap on it would no longer reach whatever row handling the base adapter probably provides. To keep today's behaviour when nothing is registered, each bind sets the icons' click listener to the shared handler only when the adapter has a receiver, and to null otherwise. It also sets `setClickable` to match, because clearing the listener alone does not make a view unclickable again. With no receiver, both icons end up unclickable and touches pass through as before.

Because the state is applied in `onBindView`, a receiver set after rows are already on screen takes effect on the next bind of each row. I will say so in the setter's comment rather than force a refresh from inside the adapter. The host can set the receiver right after creating the adapter, which is the usual pattern. The handler also checks the adapter field at tap time. If the receiver is removed later, a still-clickable icon simply does nothing until the row rebinds.

Model 1 needs no special case. Both icons are GONE there and cannot receive taps, so the receiver never hears about model 1 rows. For model 2 and the default case, only one icon is visible, and both share the same handler. The reported model tells the host which icon was tapped.

Two examples make this concrete. Take a bean with model 2 and `yuan_user_id` 1234. Today the row shows "#1234" and a visible `ipModeIcon`, and tapping the icon does nothing of its own. With a receiver registered, the same row looks identical, and the tap calls the receiver with that bean and 2. With no receiver, the icon is not clickable, and the tap behaves as it does now. Now take a bean with model 3. `modeIcon` is the visible one, and a tap reports model 3.

Apart from the hook itself, the header comment of the file should mention the new tap reporting, so the description of the class stays complete. The uid formatting, image loading and visibility rules stay exactly as they are. The new code goes after the switch, so the visibility logic does not change.

A test should cover four cases. First, with no receiver, both icons are unclickable after a bind for every model. Second, with a receiver, a tap on the visible icon delivers the bound bean and its model. Third, rebinding a holder to a position whose bean is null prevents a later tap from reporting the earlier bean. Fourth, rebinding from model 2 to model 4 reports 4 on the next tap.

@@ -2,7 +2,8 @@
  * Lists AiBotBean entries in item_myhave_ai rows, showing the bot's rounded icon, nickname, a
  * #-prefixed id and constellation text. One of two mode icons is chosen from the bean's model
  * value. onCreateViewHolder creates a MyAiViewHolder that looks its views up once, and onBindView
- * refreshes them all for the bean at the position.
+ * refreshes them all for the bean at the position. A listener set on the adapter receives taps on
+ * the visible mode icon together with the bound bean and its model value.
  */
 package app.adapter.ai;
 
@@ -30,6 +31,23 @@
         super(context);
     }
 
+    /**
+     * Receives taps on the mode icon of a row, together with the bot shown in that row.
+     */
+    public interface OnModeClickListener {
+        void onModeClick(@NonNull AiBotBean aiBotBean, int model);
+    }
+
+    private OnModeClickListener onModeClickListener;
+
+    /**
+     * Sets the receiver for mode icon taps, or null to leave the icons untappable so taps reach
+     * the row as before. Rows that are already bound pick up the change on their next bind.
+     */
+    public void setOnModeClickListener(OnModeClickListener listener) {
+        onModeClickListener = listener;
+    }
+
     @NonNull
     @Override
     public BaseViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -43,6 +61,9 @@
         private final TextView aiName;
         private final TextView uid;
         private final TextView constellation;
+        private final View.OnClickListener modeClick;
+        // The bean of the last bind, or null when the last bind had no bean.
+        private AiBotBean boundBean;
 
         public MyAiViewHolder(){
             super(R.layout.item_myhave_ai);
@@ -52,12 +73,19 @@
             aiName = findViewById(R.id.tv_ai_name);
             uid = findViewById(R.id.tv_ai_uid);
             constellation = findViewById(R.id.tv_constellation);
+            modeClick = v -> {
+                if (boundBean != null && onModeClickListener != null) {
+                    onModeClickListener.onModeClick(boundBean, boundBean.getModel());
+                }
+            };
         }
 
         @Override
         public void onBindView(int position, Object data) {
 
             AiBotBean aiBotBean = getItem(position);
+            // Remember the bean first, so a reused holder never reports the previous row's bot.
+            boundBean = aiBotBean;
             // A null bean returns before any view is touched.
             if (aiBotBean==null) return;
 
@@ -93,7 +121,13 @@
                 break;
             }
 
-
+            // The icons only take taps while a listener is set; without one they stay
+            // unclickable, so a tap on them still reaches the row.
+            View.OnClickListener iconClick = onModeClickListener == null ? null : modeClick;
+            ipModeIcon.setOnClickListener(iconClick);
+            ipModeIcon.setClickable(iconClick != null);
+            modeIcon.setOnClickListener(iconClick);
+            modeIcon.setClickable(iconClick != null);
         }
     }
 }
